Offer descriptions that contain empty paragraphs or stray line breaks currently pass those pieces to the description list as items of their own, although they have nothing to show. Leave such blank pieces out, including ones holding only non-breaking spaces, so the description reads without gaps. Text, pictures, embedded media and horizontal rules must still appear in their original order. If everything is blank, the list should be empty.

At present onChanged parses offer.description with CommonExtKt.parseHtmlBody and, when the result is not null, gives the whole Elements collection to fragment.descriptionAdapter. Nothing between the parse and setItems looks at what an element contains. Descriptions are HTML, and rich text editors like to leave spacers such as an empty paragraph or a paragraph around a single line break. Each one that the parser returns becomes an adapter item, which probably shows up as an empty row.

I want to filter at the point where the elements are handed over. Doing it inside parseHtmlBody is the other obvious choice, but that is a shared helper and other screens may want the full parse, so its result should stay as it is. The adapter could skip blanks too, but then its item count and its positions would have to agree on what is skipped. Building a fresh Elements in this observer keeps the type passed to setItems the same and leaves the parsed collection untouched.

The delicate part is deciding what blank means. Text alone is not enough, because a paragraph that wraps only a picture has no text and must survive. So I keep an element if it has text, or if it is or contains one of a short set of tags that show something by themselves: images, media, embedded content and a horizontal rule. The jsoup select call also matches the element it is called on, so a top-level img or hr is covered without a separate check. I also turn non-breaking spaces into ordinary ones before trimming, since trim does not remove that character and editors often use it as a spacer.

Take a description whose parse gives three elements: a paragraph with "Fresh coffee", a paragraph holding only a non-breaking space, and a paragraph around an img. Today setItems receives all three. With the filter it receives two, the text paragraph followed by the picture paragraph. If the parse gives only two paragraphs that each hold a br, today the adapter gets two items, and afterwards it gets an empty collection. I still call setItems in that case, because skipping the call would leave the previous description in place for an offer that has nothing to show. A null parse result keeps its present meaning and does not touch the adapter.

A test should pin down the mixed case including order, the non-breaking space, a bare hr, a picture nested deeper inside a paragraph, and the all-blank description that ends in an empty list. It should also confirm that a null parse makes no setItems call. One thing still to be checked is whether the adapter draws any other textless tag in a useful way; if it does, that tag belongs in the same set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import app.coroutines.CommonExtKt;
@@ -24,7 +25,28 @@
 
 /* shows the offer description and hands its active promotions on to the fragment */
 public final class OfferPromosObserver implements Observer {
+    // Tags that show something by themselves, even when they hold no text.
+    private static final String VISIBLE_TAGS =
+            "img, picture, svg, video, audio, iframe, object, embed, hr";
+
     public final OfferFragment fragment;
+
+    /*
+     * Returns the elements that have something to show, in their original order. An element is
+     * kept when it has text, or when it is or contains one of VISIBLE_TAGS. The given elements
+     * are not modified.
+     */
+    private static Elements withoutBlanks(Elements elements) {
+        Elements visible = new Elements();
+        for (Element element : elements) {
+            // A spacer may hold only a non-breaking space, which trim() does not remove.
+            String text = element.text().replace('\u00a0', ' ').trim();
+            if (!text.isEmpty() || !element.select(VISIBLE_TAGS).isEmpty()) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
 
     @Override
     public void onChanged(Object value) {
@@ -33,7 +55,9 @@
             Elements elements = CommonExtKt.parseHtmlBody(offer.description);
             // A null parse result leaves the description adapter's items unchanged.
             if (elements != null) {
-                fragment.descriptionAdapter.setItems(elements);
+                // When every element is blank, the adapter gets an empty list, so that no earlier
+                // description stays on screen.
+                fragment.descriptionAdapter.setItems(withoutBlanks(elements));
             }
             if (offer.permissions != null && offer.isPromotionActive()) {
                 ArrayList<OfferPromotion> promos = new ArrayList<>();
